The impression log builder takes the filter types and the filter view types as two separate strings. Each caller has to join its own lists, and nothing makes the second string line up with the first. One filter without a view type is enough to shift every later position. Let callers hand over the displayed filters together, with a separator they choose, and have both strings come out aligned. Reject an empty separator, or a value that contains the separator, with an IllegalArgumentException. The existing string setters must keep working as they do now.

The builder treats filterTypes and filterViewTypes as two unrelated optional strings. setFilterViewTypes assigns whatever it receives and returns the builder, and the constructor comment says that both setters accept null to clear a value. The plural names suggest that each string holds several values, and that the n-th view type probably belongs to the n-th filter type. Nothing in the builder expresses that relation, so a mismatch between the two strings goes into the log unnoticed.

Take three displayed filters: "color" with view type "swatch", "size" with no view type, and "brand" with "checkbox". A caller that joins with a comma and skips missing values passes "color,size,brand" and "swatch,checkbox". The builder accepts both strings, and a reader who matches them by position concludes that "size" is shown as a checkbox and that "brand" has no view type. Every caller has to remember to leave an empty position, and the class never says so.

I want the builder to accept the filters as one list, where each element carries its type and its optional view type. I add a small nested Filter data class for the element and a setFilters method that derives both strings from the list. With the same three filters and "," as separator, filterTypes becomes "color,size,brand" and filterViewTypes becomes "swatch,,checkbox". The empty middle position keeps "checkbox" aligned with "brand". List order is preserved and duplicates stay, because the method has no basis for deciding that a repeated filter is a mistake.

Two parallel lists as parameters would be closer to the existing setters, but they would allow different lengths and bring back the same problem. A list of Pair would avoid a new type, but the known caller is Java code, where first and second say nothing about which value is which. A named class reads better there, and a constructor call with two strings is all it costs.

The separator is the one thing I cannot settle from this class. The strings reach the log as they are given, so whoever consumes them already expects some format, and picking a comma inside the builder would be a guess about that format. I therefore make the separator a required parameter without a default. Whoever moves an existing caller to the list still has to check which separator that caller uses today and pass the same one.

A separator inside a value would break the alignment just as badly as a skipped one. If a type is "price,low" and the separator is ",", the joined string gains a position that no filter owns. I reject this with require, and I reject an empty separator as well. Stripping the character would silently alter logged data, and escaping it would invent a convention that the consumer probably does not know. The exception can only come from the new method, so no existing call can start to throw. Both strings are computed into local values before either field is assigned, so a rejected list leaves the builder as it was.

Missing data needs a rule too. An empty list gives null for both fields, which is also what they hold before any setter runs. If filters are present but none of them has a view type, filterViewTypes is null rather than a string made only of separators, since such a string carries no information. One check in the join helper covers both cases, because all returns true for an empty list. The helper lives in the companion object, which so far has no body, and it is private, so the public companion gains nothing that others could call.

setFilters writes the same two fields as the string setters, so no extra builder state is needed, and whichever call comes last decides the value. The known caller constructs the builder with a shortcut bar name, an impression type and an event name, and that three-argument constructor keeps its signature. The header comment and the constructor comment both describe the filter strings as the only way in, so I update them to mention the list and the order of precedence.

Tests should pin down the three-filter example with its empty middle position, reading both values from the mandatory map of the built log. They should also cover an empty list, a list where no filter has a view type, and a string setter called before and after setFilters. For the failures, a test should pass an empty separator and a value containing the separator, expect IllegalArgumentException, and then build from the same builder to confirm that the earlier filter strings survive.

@@ -1,6 +1,7 @@
 /*
  * Models a filter impression log as a SchemaModel. A Builder takes the domain, page and event
- * names up front and the optional filter type strings later, and build hands them to the private
+ * names up front and the optional filter details later, either as two ready strings or as a list
+ * of filters that it joins into those strings itself. Then build hands them all to the private
  * constructor. The mandatory getter turns them into a key map, with both category and type fixed
  * to impression. The map is created once per instance and rewritten on each read, so repeated
  * reads return the same object.
@@ -36,6 +37,13 @@
       return mandatoryMap
     }
 
+  // One displayed filter, as passed to Builder.setFilters. The view type is null when the filter
+  // has none.
+  data class Filter(
+    val type: String,
+    val viewType: String?,
+  )
+
   data class Builder internal constructor(
     private var domain: String?,
     private var pageName: String?,
@@ -47,8 +55,9 @@
     private var ignoredField: Boolean? = null,
   ) {
     // This public constructor starts a builder with the three identity fields, given positionally.
-    // The two filter fields stay null until their setters run, and both setters accept null to
-    // clear a value.
+    // The two filter fields stay null until a setter runs. setFilterTypes and setFilterViewTypes
+    // write one field each and accept null to clear it, while setFilters writes both. The last
+    // call decides the value of a field.
     constructor(domain: String?, pageName: String?, eventName: String?) :
         this(domain, pageName, eventName, ignoredField = null)
 
@@ -59,6 +68,18 @@
 
     fun setFilterViewTypes(filterViewTypes: String?): Builder {
       this.filterViewTypes = filterViewTypes
+      return this
+    }
+
+    // Fills both filter strings from one list, so that the same position in each string describes
+    // the same filter. A filter without a view type leaves an empty position. The separator must
+    // not be empty or occur inside a value. A rejected list leaves both fields unchanged.
+    fun setFilters(filters: List<Filter>, separator: String): Builder {
+      require(separator.isNotEmpty()) { "Filter separator must not be empty" }
+      val joinedTypes = joinPositions(filters.map { it.type }, separator)
+      val joinedViewTypes = joinPositions(filters.map { it.viewType }, separator)
+      this.filterTypes = joinedTypes
+      this.filterViewTypes = joinedViewTypes
       return this
     }
 
@@ -76,5 +97,19 @@
     }
   }
 
-  companion object
+  companion object {
+    // Joins the values in order, with an empty position for each null. The result is null when
+    // there is no value at all, which includes an empty list.
+    private fun joinPositions(values: List<String?>, separator: String): String? {
+      values.forEach { value ->
+        require(value == null || separator !in value) {
+          "Filter value must not contain the separator '$separator': $value"
+        }
+      }
+      if (values.all { it == null }) {
+        return null
+      }
+      return values.joinToString(separator) { it.orEmpty() }
+    }
+  }
 }
